When a game starts, a pending update is applied whenever its assets_<v>.zip and lib both exist, no matter what version is already installed. After a newer APK is installed, or after newer external assets arrive another way, an older leftover update still wins. It replaces assets.zip and loads the older lib, quietly downgrading the game below the bundled or external version. A pending update should only be applied when it is newer than the version it would replace. Otherwise the normal version comparison should decide, in both the standard and the "other game" resource checks.

Both resource checks start with the same update block. If the preference stored under gameId plus "_update_version" is nonzero, the block looks for assets_<v>.zip and the lib for that version. When both exist, it deletes assets.zip, renames the update file into its place, sets the game version to the update version, points the lib path at the update lib, fires onFinish and returns. No comparison is made between the update version and any version already on the device. The only gate is `updateVersion != 0`.

That is the gap. The preference and the two files can easily outlive their purpose. A common case is an APK upgrade that bundles a newer Config.txt than the update the player downloaded earlier. In checkGameRes the update branch runs before the bundled-versus-external comparison, so the older update wins and the game loads an older lib than the one shipped in the APK. The same happens when the external assets.zip is already newer than the pending update. The update still replaces it, which is a downgrade of the assets.

A concrete case shows it. Say the bundled version is 130, the external assets.zip reports 121, and the update preference holds 125 with assets_125.zip and lib 125 present. Today checkGameRes renames assets_125.zip over assets.zip, sets the game version to 125 and loads lib 125, which is older than what the APK carries. Under the new rule the update is compared against the larger of 130 and 121. Since 125 is not above 130, it is skipped. The method falls through to the existing comparison: external 121 is below bundled 130, so CopyAssetsTask copies the bundled assets and the game runs at 130 with the bundled lib.

A second example shows the intended path stays intact. Bundled and external are both 120, and update 121 has its zip and lib present. The new rule compares 121 against 120. The update is newer, so it is applied exactly as today: rename, version 121, update lib, onFinish, return.

For checkGameRes, the right reference is the maximum of defaultVersion and externalVersion. Both are computed before the update branch, so no reordering is needed. Comparing only against the bundled version would still let an update downgrade newer external assets. For example, with bundled 120, external 123 and update 121, the update would win and throw away the 123 assets. Comparing only against the external version would repeat the APK-upgrade problem. The maximum is what the rest of the method would otherwise end up loading, or restoring by copying the bundled assets.

For checkOtherGameRes there is no bundled comparison at all. The method starts from the lib stored for the external assets version. So the reference there is just the external version, which the method already reads into gameVersion. If assets.zip is missing or unreadable, that value is 0 and any positive update still applies. That matches today's behaviour for a fresh install that only has update files.

Since the two update blocks are identical apart from what follows them, I want one private helper that both call. It takes the game id, the update version and the version to beat, and returns whether it switched. The rename and the setters stay exactly as they are inside it. That includes the delete-then-rename order and the ignored return of renameTo. Tightening those is a separate concern, and I don't want to mix it into this option. checkGameRes fires onFinish and returns when the helper reports true. checkOtherGameRes fires onFinish either way, which it already did on both paths. So the helper call followed by a single onFinish keeps its "callback fires before returning" promise intact.

Equal versions are treated as not newer. If the update version equals the version in use, applying it would at most swap an assets.zip that already reports the same version. In checkGameRes the external branch would pick up the matching lib anyway whenever the external version is above the bundled one. Using a strict comparison avoids a pointless rename of a large archive at startup.

I also keep the explicit zero check in the helper rather than relying on the comparison alone. In checkOtherGameRes the reference can be 0, and parsed versions come from BaseHelper.parseInt on whatever text follows the last "#". So a negative reference is not strictly impossible, and "0 means no update" should stay a hard rule rather than an accident of ordering.

What I deliberately leave alone is the stale preference and the stale assets_<v>.zip. This class only reads GamePrefsUtils; it never writes to it. The update files are probably managed by the download code elsewhere, which may also use PREVIOUS_VERSION_NAME. Deleting files or clearing the key here would reach into that other code's responsibilities. Skipping is enough to stop the downgrade, and a skipped update costs only two existence checks at startup. In fact it costs less than that, because the version check now runs before any file lookup.

Comments need to follow the behaviour. The class header says a pending update with both files "wins", which becomes false without the newer-than condition. The VERSION_NAME doc should note that the stored version only matters when it is newer. The inline comments above both update blocks describe the old unconditional condition and need rewriting. The checkGameRes javadoc gets a sentence about the comparison. The getUpdateVersion comment says 0 "turns off the update branch", and I'll extend it to say that a version not newer than the one in use does too.

Callers are unaffected in signature. GameActivity calls both check methods with anonymous callbacks and still gets onFinish or onError as before. LannoRiaPlatformJNI only uses the getExternalVersion overloads, which I don't touch. The only observable difference is which version and lib get chosen when a stale update is present, and that is the point of the change.

A test should pin down several cases. First, update below the bundled version with both files present: no rename happens, the game version ends up at the bundled or external choice, and assets_<v>.zip still exists afterwards. Second, update between bundled and external: the external version wins. Third, update equal to the maximum: not applied. Fourth, update above both: applied, with the callback firing synchronously. For checkOtherGameRes, the cases are an update below the external version (kept on the external lib) and external 0 with a positive update (applied).

One thing still worth checking is how updates are normally produced. If the updater ever stores an update version that is deliberately lower, for instance as a rollback, this rule would block it. Nothing in these checks suggests such a flow, and PREVIOUS_VERSION_NAME is probably used separately for any rollback, but it is worth confirming before relying on it.

@@ -3,8 +3,9 @@
  * the app's game version and in PathManager's lib and assets paths, then signals a
  * CheckResCallback. Versions come from three places: an update version stored in GamePrefsUtils,
  * the Config.txt inside the external assets.zip, and the Config.txt bundled in the APK. A pending
- * update with both a matching assets_<v>.zip and lib wins; otherwise the external and bundled
- * versions are compared. Slow work runs in AsyncTasks, and BspatchTask falls back to
+ * update with both a matching assets_<v>.zip and lib wins if it is newer than the version it would
+ * replace; otherwise (or when it is stale) the external and bundled versions are compared. Slow
+ * work runs in AsyncTasks, and BspatchTask falls back to
  * CopyAssetsTask when patching fails, so the callback may fire at once or later on the UI thread.
  */
 package com.lannoria.framework.control;
@@ -33,7 +34,8 @@
 
     /**
      * Suffix of the preference key that holds the pending update version; the key is gameId plus
-     * this suffix, e.g. "7_update_version".
+     * this suffix, e.g. "7_update_version". The stored update is only applied when its version is
+     * newer than the version that would otherwise be loaded.
      */
     public static final String VERSION_NAME = "_update_version";
     public static final String PREVIOUS_VERSION_NAME = "_previous_version";
@@ -75,23 +77,10 @@
         pm.setLibSoPath(pm.getGameLib(gameId, gameVersion).getAbsolutePath());
         pm.setAssetsPath(pm.getGameAssets(gameId).getAbsolutePath());
 
-        // The update applies only when both assets_<v>.zip and the lib for v exist; the current
-        // assets.zip is deleted and the update file is renamed into its place.
-        if (updateVersion != 0) {
-            File f = pm.getAssetsUpdate(gameId, updateVersion);
-            if (f.exists()) {
-                File lib = pm.getGameLib(gameId, updateVersion);
-                if (lib.exists()) {
-                    File des = pm.getGameAssets(gameId);
-                    des.delete();
-                    f.renameTo(des);
-                    app.setGameVersion(updateVersion);
-                    pm.setLibSoPath(lib.getAbsolutePath());
-                    callback.onFinish();
-                    return;
-                }
-            }
-        }
+        // The update applies only when it is newer than the external assets version and both
+        // assets_<v>.zip and the lib for v exist; the current assets.zip is deleted and the update
+        // file is renamed into its place. Either way the callback fires right after.
+        applyPendingUpdate(gameId, updateVersion, gameVersion);
         callback.onFinish();
     }
 
@@ -99,7 +88,9 @@
      * 比较更新版本、外部资源版本与内部资源版本，选择要加载的lib和assets。
      * 必要时用内部lib与差分文件合成lib，或将apk中的assets/assets.zip拷贝到外部路径
      * （/storage/sdcard0/365youGame/packageName/Games/appId/assets.zip）。
-     * 版本号取Config.txt按“#”拆分后的最后一项
+     * 版本号取Config.txt按“#”拆分后的最后一项。
+     * A pending update is only applied when it is newer than both the bundled and the external
+     * version, so a leftover update never downgrades the game.
      * 
      * @param callback
      *            完成回调函数
@@ -117,22 +108,11 @@
         pm.setAssetsPath(pm.getGameAssets(gameId).getAbsolutePath());
 
         // 首先判断外部是否为更新版本，如果是，应用更新资源(lib & assets)
-        if (updateVersion != 0) {
-            // This is the same update switch as in checkOtherGameRes; returning here skips the
-            // version comparison entirely.
-            File f = pm.getAssetsUpdate(gameId, updateVersion);
-            if (f.exists()) {
-                File lib = pm.getGameLib(gameId, updateVersion);
-                if (lib.exists()) {
-                    File des = pm.getGameAssets(gameId);
-                    des.delete();
-                    f.renameTo(des);
-                    app.setGameVersion(updateVersion);
-                    pm.setLibSoPath(lib.getAbsolutePath());
-                    callback.onFinish();
-                    return;
-                }
-            }
+        // This is the same update switch as in checkOtherGameRes, but the update must beat both the
+        // bundled and the external version; returning here skips the version comparison entirely.
+        if (applyPendingUpdate(gameId, updateVersion, Math.max(defaultVersion, externalVersion))) {
+            callback.onFinish();
+            return;
         }
 
         boolean copyAssets = false;
@@ -170,8 +150,45 @@
     }
 
     private int getUpdateVersion() {
-        // Returns 0 when no update version was stored, which turns off the update branch.
+        // Returns 0 when no update version was stored, which turns off the update branch, as does
+        // a stored version that is not newer than the one in use.
         return GamePrefsUtils.getInstance().getInt(app.getGameId() + VERSION_NAME, 0);
+    }
+
+    /**
+     * Switches to the pending update when its version is newer than currentVersion, the version
+     * that would otherwise be loaded, and both assets_<v>.zip and the lib for that version exist.
+     * The current assets.zip is deleted and the update file renamed into its place, then the app's
+     * game version and lib path are pointed at the update.
+     * 
+     * @param gameId
+     *            游戏id
+     * @param updateVersion
+     *            待应用的更新版本号，0表示没有更新
+     * @param currentVersion
+     *            不应用更新时将加载的版本号
+     * @return true if the update was applied
+     */
+    private boolean applyPendingUpdate(int gameId, int updateVersion, int currentVersion) {
+        // A stale update, for example one downloaded before a newer APK was installed, is left in
+        // place untouched so it cannot downgrade the game.
+        if (updateVersion == 0 || updateVersion <= currentVersion) {
+            return false;
+        }
+        File f = pm.getAssetsUpdate(gameId, updateVersion);
+        if (!f.exists()) {
+            return false;
+        }
+        File lib = pm.getGameLib(gameId, updateVersion);
+        if (!lib.exists()) {
+            return false;
+        }
+        File des = pm.getGameAssets(gameId);
+        des.delete();
+        f.renameTo(des);
+        app.setGameVersion(updateVersion);
+        pm.setLibSoPath(lib.getAbsolutePath());
+        return true;
     }
 
     /**
